The notice board test packs three separate behaviours into one method: the page loaded when the board is started by timestamp, the error view's Retry button, and the page loaded when it is started by document id. The server setup and the expected base URL sit inside a try block that wraps all of them. When one check fails, the later ones never run, and the report names one long method instead of the behaviour that broke. Each behaviour should be its own test against a fresh server, with every current assertion kept.

Today the single test method does everything inside one try-with-resources block. It waits for the notice manager, starts a NoticeServer, points looks.notice.url at it and builds the expected base URL `page`. It then opens a board by timestamp, checks its URL and title, forces an error and clicks Retry, and finally opens a second board by document id and checks that URL. The three parts share only the setup. Because they run in sequence, the first failing assertion stops the rest. A broken "Notices" title, for instance, hides whether Retry still reloads and whether the document start still builds `page + "&documentId=42"`.

The setup is the shared part, and it belongs in JUnit's lifecycle. I move the manager wait, the application lookup, the server start, the system property and the construction of `page` into a @Before method that stores `app`, `server` and `page` in fields. An @After method closes the server, which is the job the try-with-resources did. If NoticeServer.start throws in @Before, JUnit still runs @After, so closing only a non-null server keeps that original failure from being buried under a NullPointerException.

I also considered keeping the try block and giving each test its own copy of it, or wrapping the setup in a helper that takes a lambda. The helper keeps the base-URL string and its long comment in one place. But they keep the extra nesting, and with a lambda the test bodies can no longer declare checked exceptions freely. @Before/@After is the plain JUnit idiom for a resource that every test in the class needs, and the file already leans on JUnit.

The split then gives three tests. The first opens by timestamp and asserts the URL `page + "&size=20&newTerm=3&timestamp=1234"` and the "Notices" title. The second opens by timestamp and runs the error-and-Retry sequence. It calls onReceivedError with -2, checks that the error view becomes VISIBLE, clicks Retry, and expects exactly one reload invocation and GONE visibility. The third opens by document id and asserts `page + "&documentId=42"`. Both timestamp tests start the board the same way, so I give that call a small helper beside `open`, named openByTimestamp. It is an instance method because it needs the `app` field. The document test keeps its one call inline.

No assertion is lost or loosened. The title check, the visibility checks before and after Retry, the reload count of one and both URL checks all survive word for word, as do the comments that explain them. The only thing that changes is which test hosts each check. The error test still runs on a board started by timestamp, as it does now, so the WebView and its client come from the same kind of start as before.

There is one behavioural difference to think through. The document board is no longer opened in the same application instance right after a timestamp board. The `open` helper takes the next started activity from the application's shadow. Robolectric probably gives each test a fresh application, so in every new test the shadow holds only that test's own start. The old sequence depended on the first intent having been consumed before the second start. That ordering no longer matters, and each test is simpler to reason about.

Take the document case as an example with the server's url as the prefix. Today the check passes only if the timestamp URL, the title, the error view and the reload count all pass first, and only then does it compare against `page + "&documentId=42"`. With the split it compares against the same string whatever happens in the other two tests. The timestamp start with 1234 expects exactly `page + "&size=20&newTerm=3&timestamp=1234"` in both versions. Only the expected `page` moves, from a local variable to a field filled in @Before.

Setting looks.notice.url still happens before any board starts, because @Before runs before each test body. The property is left set after the tests, as it is today. Each test now starts and stops its own server, which costs a little time but keeps the tests independent. The awaitStart call now runs once per test. It is probably idempotent once the manager has started, since another test class already shares it.

The class comment at the top states that the board is started once by timestamp and once by document id, and that "the test" forces a load error. That becomes false once the error test opens its own timestamp board, so I reword it to describe a fresh server per test and separate tests for the two starts and the error path. The imports need org.junit.After and org.junit.Before alongside the existing Test import. The test method names change, but nothing outside the class refers to them.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of the notice board against a local NoticeServer whose url is set as
- * looks.notice.url. The board is started once by timestamp and once by document id. Each start's
- * intent is built into CustomNoticeBoardActivity, and the test checks the URL its WebView loads.
- * It also forces a load error and checks that the error view's Retry button reloads the page and
- * hides the error view.
+ * Robolectric tests of the notice board against a local NoticeServer, started afresh for each test,
+ * whose url is set as looks.notice.url. Separate tests start the board by timestamp and by document
+ * id; each start's intent is built into CustomNoticeBoardActivity, and the test checks the URL its
+ * WebView loads. Another test forces a load error on a board started by timestamp and checks that
+ * the error view's Retry button reloads the page and hides the error view.
  */
 package jp.quatenex.common.android.notice.board;
 
@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,43 +37,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeBoardActivityTest {
 
+    private Application app;
+    private NoticeServer server;
+    /** The URL every board start loads before its own parameters. */
+    private String page;
+
+    @Before
+    public void startServer() throws Exception {
+        NoticeManagerTest.awaitStart();
+        app = RuntimeEnvironment.getApplication();
+        server = NoticeServer.start();
+        System.setProperty("looks.notice.url", server.url());
+        // The expected base URL repeats the query the board builds: en and US, the OS release
+        // formatted to three parts, app version 1.5.1, the device model and userHash unknown;
+        // each kind of start appends its own parameters after it.
+        page = server.url() + "/looks/android/document/notice?lang=en&country=US&platformVer="
+                + VersionFormatter.format(Build.VERSION.RELEASE, 3) + "&appVer=1.5.1&device=" + Build.MODEL + "&userHash=unknown";
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.close();
+        }
+    }
+
     @Test
-    public void boardOpensItsCategoryPageAndItsErrorViewReloads() throws Exception {
-        NoticeManagerTest.awaitStart();
-        Application app = RuntimeEnvironment.getApplication();
-        try (NoticeServer server = NoticeServer.start()) {
-            System.setProperty("looks.notice.url", server.url());
-            // The expected base URL repeats the query the board builds: en and US, the OS release
-            // formatted to three parts, app version 1.5.1, the device model and userHash unknown;
-            // each kind of start appends its own parameters after it.
-            String page = server.url() + "/looks/android/document/notice?lang=en&country=US&platformVer="
-                    + VersionFormatter.format(Build.VERSION.RELEASE, 3) + "&appVer=1.5.1&device=" + Build.MODEL + "&userHash=unknown";
+    public void boardByTimestampOpensItsCategoryPage() {
+        CustomNoticeBoardActivity board = openByTimestamp();
+        // Starting by timestamp appends a page size of 20, newTerm 3 and the given timestamp
+        // 1234.
+        assertEquals(page + "&size=20&newTerm=3&timestamp=1234", shadowOf(board.boardView.webView).getLastLoadedUrl());
+        assertEquals("Notices", ((TextView) board.findViewById(R.id.lan_notice_title)).getText().toString());
+    }
 
-            CustomNoticeBoardActivity board = open(() -> NoticeBoardActivityImpl.startBoardByTimestamp(app, "notice", 1234L));
-            WebView web = board.boardView.webView;
-            // Starting by timestamp appends a page size of 20, newTerm 3 and the given timestamp
-            // 1234.
-            assertEquals(page + "&size=20&newTerm=3&timestamp=1234", shadowOf(web).getLastLoadedUrl());
-            assertEquals("Notices", ((TextView) board.findViewById(R.id.lan_notice_title)).getText().toString());
+    @Test
+    public void errorViewRetryReloadsThePageAndHides() {
+        CustomNoticeBoardActivity board = openByTimestamp();
+        WebView web = board.boardView.webView;
+        // Calls the WebViewClient's error callback directly with code -2, which WebViewClient
+        // defines as ERROR_HOST_LOOKUP.
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", page);
+        View error = board.boardView.errorView;
+        assertEquals(View.VISIBLE, error.getVisibility());
+        ArrayList<View> retry = new ArrayList<>();
+        error.findViewsWithText(retry, "Retry", View.FIND_VIEWS_WITH_TEXT);
+        retry.get(0).performClick();
+        // The shadow counts reload calls; exactly one shows that a single Retry click reloads
+        // once.
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals(View.GONE, error.getVisibility());
+    }
 
-            // Calls the WebViewClient's error callback directly with code -2, which WebViewClient
-            // defines as ERROR_HOST_LOOKUP.
-            shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", page);
-            View error = board.boardView.errorView;
-            assertEquals(View.VISIBLE, error.getVisibility());
-            ArrayList<View> retry = new ArrayList<>();
-            error.findViewsWithText(retry, "Retry", View.FIND_VIEWS_WITH_TEXT);
-            retry.get(0).performClick();
-            // The shadow counts reload calls; exactly one shows that a single Retry click reloads
-            // once.
-            assertEquals(1, shadowOf(web).getReloadInvocations());
-            assertEquals(View.GONE, error.getVisibility());
+    @Test
+    public void boardByDocumentOpensItsDocumentPage() {
+        CustomNoticeBoardActivity board = open(() -> NoticeBoardActivityImpl.startBoardByDocument(app, "notice", "42"));
+        // Starting by document appends only the documentId, with no size, newTerm or
+        // timestamp.
+        assertEquals(page + "&documentId=42", shadowOf(board.boardView.webView).getLastLoadedUrl());
+    }
 
-            board = open(() -> NoticeBoardActivityImpl.startBoardByDocument(app, "notice", "42"));
-            // Starting by document appends only the documentId, with no size, newTerm or
-            // timestamp.
-            assertEquals(page + "&documentId=42", shadowOf(board.boardView.webView).getLastLoadedUrl());
-        }
+    /** Builds the board activity started for the notice category by timestamp 1234. */
+    private CustomNoticeBoardActivity openByTimestamp() {
+        return open(() -> NoticeBoardActivityImpl.startBoardByTimestamp(app, "notice", 1234L));
     }
 
     /** Builds the board activity the given call starts. */
